On the wash card list, opening the vehicle type or sort option list and then pressing back leaves the screen at once. This happens with the system back key and with the header's back button. The user loses the page when all they wanted was to dismiss the dropdown, and the only way to close a list without leaving is to tap its filter button again.

Back should first close whichever option list is open, with its arrow and the container background reset as when the button closes it. Only a back press with no list open should leave the screen.

Today the filter header has two option lists, `typeList` and `sortList`. They are toggled by two click listeners set up at the end of `createFilterHeader`. Each listener checks whether its own list is `GONE`. If so, it hides the other list when that one is `VISIBLE` and resets the other button's arrow to `icon_xl`. It then shows its own list, swaps its own arrow to `icon_sq` and gives `filterContainer` the `filter_background` resource. Otherwise it hides its own list, resets its arrow to `icon_xl` and clears the background with resource 0. Nothing outside these two lambdas ever closes a list.

Back handling has no idea that a list may be open. In `onViewClicked` the `back_button` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does, which is probably the default of finishing. In both cases an open dropdown and the whole screen close together.

This screen is reached from other screens, for example a result screen and the wash-submit screen start it with plain intents. So leaving by accident drops the user back somewhere else entirely. They then have to navigate in again, and the categories are fetched again on the next `onCreate`. Dismissing an overlay on back before leaving is what users expect from a dropdown. The `filter_background` on the container while a list is open already makes the open list look like a temporary layer over the page.

The natural place for the behaviour is one method that closes whatever is open and reports whether it closed anything. Back handlers can then act on that result. The "close" steps already exist twice in the lambdas: hide the list, put `icon_xl` on its button, clear the container background. They also exist twice more in partial form, where opening one list hides the other. Writing a third and fourth copy inside the back handlers would spread the same four lines across six places. So I pull the close logic into a `closeFilterLists` helper returning a boolean. I pull the open logic into an `openFilterList(list, button)` helper that first calls the close helper, then shows the given list with `icon_sq` and sets `filter_background`. Both toggle lambdas shrink to "if my list is GONE, open it, else close". The back paths call the same close helper, so the button toggles and the back handling cannot drift apart.

I considered only adding a check in the back paths, something like "if typeList is visible, hide it; if sortList is visible, hide it", and leaving the lambdas alone. That works, but it duplicates the drawable and background handling a third time. It also keeps two slightly different notions of "open" in the file, because the lambdas test `== View.GONE` while the cross-hiding tests `== View.VISIBLE`. Sharing one helper removes that.

On that difference: the lambda's else branch runs whenever the list is not `GONE`. It therefore treats `INVISIBLE` as open too, while the cross-hiding only reacts to `VISIBLE`. The code only ever sets `VISIBLE` and `GONE`. The list's starting visibility comes from the `kw_filter` layout and is probably `gone`, since the first tap is expected to open it. To keep the toggle exactly as it is, the close helper treats a list as open whenever it is not `GONE`. The lambda's else branch then keeps doing real work in every state it could reach before.

Opening behaviour stays the same in its end state. Previously, tapping the type button while the sort list was open hid the sort list, reset the sort arrow, showed the type list, swapped the type arrow and set the background. Now the close helper hides the sort list, resets its arrow and clears the background to 0. The open helper then shows the type list, swaps its arrow and sets `filter_background` again. The brief clear-and-set happens within one click handler before any frame is drawn, so the visible result is identical. When neither list is open, the close helper returns false and touches nothing, background included.

One case does change, and it is a small improvement. Before, the else branch always set the background to 0 when closing, and that stays true: closing an open list clears it. The close helper only clears the background when it actually hid something. A back press with nothing open therefore never resets the container, which should already be clear in that state anyway.

For the back paths: in `onViewClicked` the `back_button` case becomes "if `closeFilterLists()` returned true, break; otherwise `finish()`". I add an `onBackPressed` override that calls `super.onBackPressed()` only when the close helper returned false. Going through `super` rather than calling `finish()` directly keeps whatever `BaseActivity` does on back, which may be more than finishing. The `right_btn` case is untouched. Opening "我的" with a list open still starts `MyWashCardActivity` or the login flow exactly as before.

The header views are assigned in `createFilterHeader`, which `setupViews` calls from `onCreate` right after `ButterKnife.bind`. No back press can reach the activity before that, so the helpers can use `typeList`, `sortList` and the buttons directly without null checks.

Example one: the user taps the type button and the type list opens with an `icon_sq` arrow and `filter_background` on the container. Then they press the system back key. Currently the activity finishes. With the new lines, `typeList` becomes `GONE`, the type arrow goes back to `icon_xl`, the background is cleared and the screen stays. A second back press finds both lists `GONE`, the helper returns false and `super.onBackPressed()` runs as before. Example two: with the sort list open, tapping the header back button now closes the sort list the same way instead of calling `finish()`. With no list open, it finishes immediately, unchanged.

A test, probably a Robolectric one against this activity, should pin down several things. Opening the type list and pressing back leaves the activity not finishing and `typeList` `GONE`. A second back finishes it. Opening the sort list then the type list leaves only `typeList` `VISIBLE`. Tapping an open list's own button closes it and clears the container background. It should also check that the header back button follows the same two-step behaviour, and that nothing changes for `right_btn`.

@@ -145,54 +145,72 @@
         sortAdapter.setOnItemClickListener(new WashCarCardSortFilterListener(this));
         sortList.setAdapter(sortAdapter);
 
-        // Opening the type list first hides an open sort list and resets its arrow to icon_xl,
-        // which keeps at most one list visible. The container shows filter_background while a list
-        // is open, and resource 0 clears it on close.
+        // Each button opens its own list (closing the other one first, so at most one list is
+        // visible) or closes it when it is already open.
         typeFilterButton.setOnClickListener(v -> {
             if(typeList.getVisibility() == View.GONE){
-                if(sortList.getVisibility() == View.VISIBLE){
-                    sortList.setVisibility(View.GONE);
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_xl);
-                    sortFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
-                }
-                typeList.setVisibility(View.VISIBLE);
-                Drawable nav_up = getResources().getDrawable(R.drawable.icon_sq);
-                typeFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
-                filterContainer.setBackgroundResource(R.drawable.filter_background);
+                openFilterList(typeList, typeFilterButton);
             }else{
-                typeList.setVisibility(View.GONE);
-                Drawable nav_up = getResources().getDrawable(R.drawable.icon_xl);
-                typeFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
-                filterContainer.setBackgroundResource(0);
+                closeFilterLists();
             }
         });
         // Same as the type button with the two lists swapped.
         sortFilterButton.setOnClickListener(v -> {
             if(sortList.getVisibility() == View.GONE){
-                if(typeList.getVisibility() == View.VISIBLE){
-                    typeList.setVisibility(View.GONE);
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_xl);
-                    typeFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
-                }
-                sortList.setVisibility(View.VISIBLE);
-                Drawable nav_up = getResources().getDrawable(R.drawable.icon_sq);
-                sortFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
-                filterContainer.setBackgroundResource(R.drawable.filter_background);
+                openFilterList(sortList, sortFilterButton);
             }else{
-                sortList.setVisibility(View.GONE);
-                Drawable nav_up = getResources().getDrawable(R.drawable.icon_xl);
-                sortFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
-                filterContainer.setBackgroundResource(0);
+                closeFilterLists();
             }
         });
 
         return filter;
+    }
+
+    /**
+     * Closes any open option list first, then shows the given list with the icon_sq arrow on its
+     * button and filter_background on the container.
+     */
+    private void openFilterList(RecyclerView list, TextView button) {
+        closeFilterLists();
+        list.setVisibility(View.VISIBLE);
+        Drawable nav_up = getResources().getDrawable(R.drawable.icon_sq);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
+        filterContainer.setBackgroundResource(R.drawable.filter_background);
+    }
+
+    /**
+     * Hides every option list that is not GONE, resets its arrow to icon_xl and clears the
+     * container background with resource 0. Returns false when no list was open, in which case
+     * nothing is touched.
+     */
+    private boolean closeFilterLists() {
+        boolean closed = false;
+        if(typeList.getVisibility() != View.GONE){
+            typeList.setVisibility(View.GONE);
+            Drawable nav_up = getResources().getDrawable(R.drawable.icon_xl);
+            typeFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
+            closed = true;
+        }
+        if(sortList.getVisibility() != View.GONE){
+            sortList.setVisibility(View.GONE);
+            Drawable nav_up = getResources().getDrawable(R.drawable.icon_xl);
+            sortFilterButton.setCompoundDrawablesWithIntrinsicBounds(null,null, nav_up,null);
+            closed = true;
+        }
+        if(closed){
+            filterContainer.setBackgroundResource(0);
+        }
+        return closed;
     }
 
     @OnClick({R.id.back_button, R.id.right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_button:
+                // An open option list is closed first; only a press with no list open leaves.
+                if(closeFilterLists()){
+                    break;
+                }
                 finish();
                 break;
             case R.id.right_btn:
@@ -208,6 +226,17 @@
     }
 
     /**
+     * The system back key closes an open option list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closeFilterLists()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * UserSession is read at call time, so a change of user or city affects the next call.
      */
     void loadCards(){
